The area check only answers yes or no. When a face is rejected, the screen learns a direction at best, and it cannot tell whether the contour is one point short of the minimum or nowhere near it. The percentages are worked out during the check and then thrown away. Please let callers ask how much of a contour lies within the expected area and how much lies beyond the limit area, both at once, so that a screen can show progress towards acceptance. A contour with no points should give no measurement. The existing check and its results must stay as they are.

The present check reduces everything it learns to booleans and a direction. `isInside` ends by returning either `Pair(false, null)` with a direction string, or `Pair(true, outsideResult)` with a null string. Behind both flags is a percentage from `getPorcetagem`, but no caller ever receives that number. A screen that wants to guide the user can therefore say which way to move, but not how much is still missing.

There is a second gap in the same return expression. When the area check fails, the flag for the limit area is null, so the caller is told nothing about it, although `outsideResult` is already computed by then. A user who is slightly off centre and also far too small in the frame gets only the first piece of news. A useful measurement has to report both shares every time, whether or not the first one is good enough.

Take a contour of 40 points where 30 lie within `area` and 24 lie beyond `areaLimit`. The share in the area is 75.0, which is below the `OUTSIDE_MIN` value of 85, so with that minimum `isInside` returns `Pair(false, null)` and a direction. With 5 points in the area it also returns `Pair(false, null)` and a direction, although the share is only 12.5. The measurement gives 75.0 and 60.0 for the first contour, and its area figure for the second is 12.5, so a screen can tell the two apart.

Now take 40 points with 36 in the area and 20 beyond the limit. The shares are 90.0 and 50.0, so with minimums of 85 and 58 the present answer is `Pair(true, false)` with a null string. The caller knows that the second check fails, but not that it is only 8 percentage points short. The measurement returns both figures, and the caller can subtract from whatever minimum it uses.

The obvious alternative is to put the percentages into the result of `isInside`. I reject that because the nested `Pair` is already part of the contract. `MovimentValidator` calls `isInside` with five positional arguments and returns its result directly, so a different return type would spread to that class and probably to the code behind it. A separate function, `measure`, leaves that call compiling and returning what it returns now.

I also consider passing the minimums to `measure` and returning the missing amount. That would mix the judgement back into the measurement, and the minimums are not constant anyway, since the activities read `outsideMin` from an intent extra and only fall back to `OUTSIDE_MIN`. Plain percentages suit any threshold, and the caller already holds the values it passes to `isInside`.

The result needs named fields rather than another `Pair`. The parameter names here are easy to cross over: `outSideMin` is the minimum for points inside `area`, and `inSideMin` is the minimum for points outside `areaLimit`. Two anonymous floats would invite the wrong comparison. A small nested data class, `Coverage`, carries `insideArea` and `outsideLimit`, and its comment says which minimum belongs to each field.

To count points, `measure` needs the bounds test that sits in the loop of `verifyLimit`. That loop is tied to a function that returns only a boolean, so I move it into a private helper, `flagPoints`, which returns the list of flags. `verifyLimit` takes its list from the helper and keeps its counting and its comparison with `limit`. Because the conversion, the comparisons and the order of the flags move over as they stand, the list it counts is the same as before.

The loop in `verifyLimit_new` is different, because it also has to know which side each point escapes through. Forcing it through the same helper would mean either a second pass over the points or a richer return type for one user. I leave it alone. Its four tests, `x < areaLeft`, `x > areaRight`, `y < areaTop` and `y > areaBottom`, are exactly the ones in the helper, so both count a point the same way. A short comment there says that they must match, since a later change to only one of them would make `measure` disagree with the check.

The edges deserve care. All the comparisons are strict, so a point exactly on a bound is inside. For the limit area, this means that a point on its border does not add to `outsideLimit`. The new figure has to follow the same rule, otherwise a screen could show a share that meets the minimum while the check still refuses the face. Sharing the helper with `verifyLimit` secures that for the limit area.

An empty contour is the one case where the arithmetic has no answer. `getPorcetagem(0, 0)` is a float division that gives NaN, and the check lets it through because no `<` comparison with NaN is true. That leniency has to stay in `isInside`, but NaN is a poor thing to hand to a progress bar, and 0 would claim that a face was measured and found outside. So `measure` returns null when `points` is empty, and the nullable type makes callers handle the case. I add that to the comment on `getPorcetagem`, which already explains the NaN.

Rounding is left to the caller. With 33 of 40 points inside, the area figure is 82.5, and a screen that rounds it may display 83 without harm. With other counts, however, a value just below 85 can round up to 85 while the check still fails. Returning the unrounded `Float` lets a caller compare exactly as the check does and round only for display.

The cost is small. `measure` passes over the contour twice, once for each region, and allocates a list of flags each time, which is what the two checks do already. A caller that wants both the verdict and the figures does the work twice per frame. For one face contour that is probably negligible, and it keeps `isInside` free of extra state. If it ever matters, the figures can be requested only when the verdict is negative.

A test should pin the two examples above, with 75.0 and 60.0 for the first and 90.0 and 50.0 for the second, and confirm that the `isInside` results for them are unchanged. It should place one point exactly on an `areaLimit` bound and expect it not to count as outside. It should also expect null from `measure` for an empty contour. Finally, for several contours it should compare each figure with its minimum and expect the same verdict as `isInside`, which would catch the two bounds tests drifting apart.

@@ -3,7 +3,9 @@
  * requires that at least outSideMin percent of the converted contour points lie within area, and
  * on failure it names the main direction of the stray points. It then separately checks that at
  * least inSideMin percent of the points lie outside areaLimit. Both checks share the per-point
- * bounds test and the percentage helper, and the results are packed into a nested Pair.
+ * bounds test and the percentage helper, and the results are packed into a nested Pair. measure
+ * reports the two percentages themselves, without comparing them with any minimum, for callers
+ * that want to show how close a face is to being accepted.
  */
 package br.com.welvanix.libreconhecimento.core.moviment
 
@@ -22,6 +24,13 @@
         val INSIDE_MIN = 58
         val OUTSIDE_MIN = 85
     }
+
+    /**
+     * The two shares that isInside judges, as percentages from 0 to 100. insideArea is the share
+     * of points within area, which isInside compares with outSideMin. outsideLimit is the share
+     * of points outside areaLimit, which isInside compares with inSideMin.
+     */
+    data class Coverage(val insideArea: Float, val outsideLimit: Float)
 
     fun isInside(
         faceContour: FaceContour,
@@ -64,7 +73,39 @@
     }
 
     /**
-     * Builds one flag per contour point. With isInside true it tests the share of points outside
+     * Measures the contour against the same two regions as isInside, but returns the percentages
+     * instead of a verdict. Both are always reported, even when the share inside area is too low
+     * for isInside to report the areaLimit check. A contour without points has no percentage, so
+     * the result is then null.
+     */
+    fun measure(
+        faceContour: FaceContour,
+        area: DimensionX,
+        areaLimit: DimensionX
+    ): Coverage? {
+        val total = faceContour.points.size
+        if (total == 0) return null
+
+        val areaCount = countTrueFalse(
+            flagPoints(
+                faceContour,
+                area.getLeft(), area.getTop(), area.getRight(), area.getBottom()
+            )
+        )
+        val limitCount = countTrueFalse(
+            flagPoints(
+                faceContour,
+                areaLimit.getLeft(), areaLimit.getTop(), areaLimit.getRight(), areaLimit.getBottom()
+            )
+        )
+        return Coverage(
+            insideArea = getPorcetagem(areaCount.first, total),
+            outsideLimit = getPorcetagem(limitCount.second, total)
+        )
+    }
+
+    /**
+     * Counts the flags of flagPoints. With isInside true it tests the share of points outside
      * the bounds, otherwise the share inside, and validator turns false when that share is below
      * limit.
      */
@@ -77,10 +118,41 @@
         isInside:Boolean = false,
         limit:Int
     ): Boolean {
-        var list = ArrayList<Boolean>()
+        val list = flagPoints(face, areaLeft, areaTop, areaRight, areaBottom)
         var validator = true
-        val faceCountor = face.points
-        for (point in faceCountor) {
+        val countTrueFalse = countTrueFalse(list)
+        val trueCount = countTrueFalse.first
+        val falseCount = countTrueFalse.second
+        if(isInside){
+            if (getPorcetagem(
+                    falseCount,
+                    list.size
+                ) < limit
+            ) validator = false
+        }else {
+            if (getPorcetagem(
+                    trueCount,
+                    list.size
+                ) < limit
+            ) validator = false
+        }
+        return validator
+    }
+
+
+    /**
+     * Builds one flag per contour point, in contour order: true when the converted point is
+     * within the bounds, false when it is outside them.
+     */
+    private fun flagPoints(
+        face: FaceContour,
+        areaLeft: Float,
+        areaTop: Float,
+        areaRight: Float,
+        areaBottom: Float
+    ): ArrayList<Boolean> {
+        val list = ArrayList<Boolean>()
+        for (point in face.points) {
             val x = DimensionX.convertX(point.x, graphicOverlay)
             val y = DimensionX.convertY(point.y, graphicOverlay)
             // Comparisons are strict, so a point exactly on an edge counts as inside.
@@ -90,25 +162,8 @@
                 list.add(true)
             }
         }
-        val countTrueFalse = countTrueFalse(list)
-        val trueCount = countTrueFalse.first
-        val falseCount = countTrueFalse.second
-        if(isInside){
-            if (getPorcetagem(
-                    falseCount,
-                    list.size
-                ) < limit
-            ) validator = false
-        }else {
-            if (getPorcetagem(
-                    trueCount,
-                    list.size
-                ) < limit
-            ) validator = false
-        }
-        return validator
-    }
-
+        return list
+    }
 
     private fun verifyLimit_new(
         face: FaceContour,
@@ -129,6 +184,8 @@
         for (point in faceCountor) {
             val x = DimensionX.convertX(point.x, graphicOverlay)
             val y = DimensionX.convertY(point.y, graphicOverlay)
+            // These four tests must match the one in flagPoints, or measure and isInside would
+            // disagree about the share of points within area.
             val leftTest = x < areaLeft
             val rightTest = x > areaRight
             val topTest = y < areaTop
@@ -185,7 +242,8 @@
     /**
      * This is float division: with 40 points and 34 inside, 3400/40 = 85.0, which is not below 85
      * and passes, while 33 inside gives 82.5 and fails. With no points the result is NaN, so no <
-     * limit test fails and validator stays true.
+     * limit test fails and validator stays true. measure returns null before it gets here when
+     * there are no points, so its callers never receive NaN.
      */
     private fun getPorcetagem(numerador: Int, denominador: Int): Float {
         return (numerador * 100.0f) / denominador
